The sort picker's rows tell screen-reader users nothing about which sort is active. The current choice is marked only by a tinted check icon that appears or disappears. The rows are not exposed as a set of choices with one checked, and the icons may be read out as unlabeled images.

Each row should announce itself as a radio-style option, checked or not checked, matching the item it currently shows. That must hold after a row is recycled, and a change in that state should be announced. The decorative icons should be skipped. Sighted users and the dialog's listener should see no change.

Right now `SortViewHolder.bind` does three things. It picks a label and an icon from the `SortType`. It tints both views with the coloring. It shows `activeSortIcon` with `View.VISIBLE` for the selected item and hides it with `View.GONE` for the others. That visibility switch is the only signal of selection anywhere in the holder. A sighted user sees the check. A screen-reader user focusing a row gets the label text and whatever the layout says about the two `ImageView`s, which is probably nothing, so at best they hear an unlabeled image. Nothing tells them that this row is the current sort or that the rows are mutually exclusive choices.

The click side already works. Each bind sets a fresh `OnClickListener` that captures the bound `sortType`, and the row is clickable, so double-tap selects the type. What is missing is the state half of the contract: a checkable role, a checked flag, and an update when that flag changes.

My plan is to give the row the semantics of a radio button through a platform `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it sets the class name to `RadioButton`, marks the node checkable, and sets checked from the holder's current state. In `onInitializeAccessibilityEvent` it stamps the same class name and checked flag on events coming from the row. Screen readers then read the row as "option, checked" or "not checked" without any new strings. That matters, because I do not want to add resources outside this class just to phrase the state.

I considered `itemView.setSelected(selected)` as the cheap version. It has two problems. It changes the drawable state, so a row background with a `state_selected` variant would start to look different, and the task is explicit that sighted users see no change. It also reports "selected" rather than a checked option in a group, which is the wrong role for a sort picker. The androidx compat delegate is another option, but nothing in this class uses androidx.core directly. The binding already calls `setImageTintList`, which needs API 21, so the platform delegate and `AccessibilityNodeInfo` calls are available everywhere this runs.

Where the delegate is installed matters. I could create one inside `bind` each time, the way the click listener is created. But its behavior never changes, only the state it reads. So I install it once in the constructor, next to the `findViewById` calls, and have it read a `checked` field through a small `isChecked()` accessor on the holder. `bind` writes that field from `item.isSelected()` before it picks the label and icon. As a result a recycled row can never report the state of the item it showed before: the field is overwritten on every bind, and the delegate reads it only when a screen reader asks. The holder's javadoc about looking up its views once needs a sentence about this one-time setup so it stays accurate.

RecyclerView probably wraps item views with its own accessibility delegate that forwards to the view's original one. That is how it adds collection-item information, so setting ours on `itemView` should compose with it rather than replace it. I still need to check this against the RecyclerView version in use. If it did not hold, the symptom would be losing "item 2 of 3" while keeping checked/not checked, which is tolerable but worth confirming.

The icons are decorative. The type icon repeats what the label says, and the check icon is exactly the state the delegate now reports. So both get `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. The label `TextView` stays accessible so its text is still what the row speaks. I leave the visibility switch alone, so the `GONE` comment stays true and the layout behaves exactly as before.

Announcing changes needs care. If the dialog refreshes the list after a selection and RecyclerView rebinds the same row with a new `isSelected()`, a screen reader that keeps focus on that row would otherwise go on speaking its cached state. To cover this, the holder remembers the last `SortType` it was bound to. A state change counts only when the type is the same as before and the checked flag differs. In that case, after the visibility is updated, the row sends `TYPE_WINDOW_CONTENT_CHANGED` so the service fetches the node again. I compare the type so that recycling a row for a different type does not fire an event: that is a different option arriving, not a toggle. On the very first bind the remembered type is null, so nothing fires either.

Here is the LAST_NAME row bound once as unselected and then rebound as selected. Today the first bind leaves `activeSortIcon` at `GONE`, the second sets it to `VISIBLE`, and a screen reader is told nothing about either. With the change, the first bind stores `boundSortType = LAST_NAME` and `checked = false`, sends no event because the previous type was null, and the node reports checkable and not checked. The second bind sees the same type with a flipped flag, sets `checked = true`, shows the check icon, and sends the content-changed event. The node now reports checked.

A second case: a recycled holder that last showed CREATED_AT selected is bound to DEFAULT unselected. Today the check icon goes to `GONE` and nothing else happens for accessibility. With the change the types differ, so no event is sent. `checked` becomes false, and the node for that row reads not checked from the first query on. Focus can be on it already because of recycling, and it still does not report CREATED_AT's checked state.

Nothing a caller touches changes. `SortAdapter(SortListener)` keeps its signature. `onBindViewHolder` and `onCreateViewHolder` are untouched. `SortListener.onSortSelected` is still called with the captured type from the same listener, so the dialog that passes itself as the listener behaves exactly as before. The label/icon switch, the pair round-trip, and the tinting are not touched. The only new public surface is `isChecked()` on the holder, which the delegate uses. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`, all platform classes, placed in order among the existing android imports. The file's header comment gains one sentence saying rows act as radio-style options and the icons are skipped.

A test should inflate `item_sort_type` into a holder and bind a selected item. It then asks the `itemView` for its node through `createAccessibilityNodeInfo()` and asserts that the class name is `RadioButton`, the node is checkable, and it is checked. It rebinds the same type as unselected and asserts not checked. It binds a different type to the same holder and confirms the state follows the new item. It also checks that both `ImageView`s report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that tapping the row still delivers the bound type to the listener.

A unit test has a hard time observing the event path itself. An instrumented test with accessibility enabled could record events from the row and assert that exactly one content-changed event follows a same-type flip and none follows a type change. That is the behavior most likely to regress if someone later moves the state assignment above the comparison.

@@ -2,13 +2,17 @@
  * Adapts SortItems for a RecyclerView. Each item is bound to a row with a label, a type icon and
  * an accent check icon that is shown only for the selected item. Items and coloring come from the
  * BaseAdapter base. Row taps go back to the SortListener given to the constructor, which
- * SortDialogFragment supplies as itself.
+ * SortDialogFragment supplies as itself. For screen readers each row is a radio-style option whose
+ * checked state follows its item's selection; the two icons are decorative and skipped.
  */
 package com.dravono.apps.android.ui.person.list.sort;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,7 @@
 
   /**
    * Looks up its three views once, at construction, and reuses them on every bind of a recycled
-   * row.
+   * row. The accessibility delegate is installed once as well and reads the state of the last bind.
    */
   public final class SortViewHolder extends BaseViewHolder<SortItem> {
 
@@ -58,6 +62,10 @@
     private final ImageView icon;
     private final ImageView activeSortIcon;
     private final TextView sortTextView;
+    // Last bound state. The delegate reads checked whenever a screen reader asks for the row's
+    // node, so a recycled row never reports the state of the item it showed before.
+    private SortType boundSortType;
+    private boolean checked;
 
     public SortViewHolder(View view, SortListener callbacks) {
       super(view);
@@ -65,6 +73,30 @@
       this.icon = view.findViewById(ViewIds.icon);
       this.sortTextView = view.findViewById(ViewIds.sortTextView);
       this.activeSortIcon = view.findViewById(ViewIds.activeSortIcon);
+      // The type icon repeats the label and the check icon repeats the checked state the row
+      // reports itself, so screen readers skip both.
+      this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.activeSortIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          // Rows act as the options of a radio group; the selected one is checked.
+          info.setClassName(RadioButton.class.getName());
+          info.setCheckable(true);
+          info.setChecked(SortViewHolder.this.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          event.setClassName(RadioButton.class.getName());
+          event.setChecked(SortViewHolder.this.isChecked());
+        }
+
+
+      });
     }
 
     @Override
@@ -72,6 +104,11 @@
       super.bind(item, coloring);
       final SortType sortType = item.getSortType();
       boolean selected = item.isSelected();
+      // Only a flip of the checked state on a row that keeps showing the same type is announced;
+      // a row recycled for another type is a different option, not a change of this one.
+      boolean checkedStateChanged = sortType == this.boundSortType && selected != this.checked;
+      this.boundSortType = sortType;
+      this.checked = selected;
       Integer iconRes;
       int textRes;
       // CREATED_AT gets the date-descending label and LAST_NAME the name-ascending label, each
@@ -113,6 +150,10 @@
       // View.GONE hides the check icon of an unselected row without reserving its space.
       int visibility = selected ? View.VISIBLE : View.GONE;
       view.setVisibility(visibility);
+      // Lets a screen reader focused on this row fetch its node again and hear the new state.
+      if (checkedStateChanged) {
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
       // A new listener is set on every bind and captures this item's sortType, so a recycled row
       // always reports the type it currently shows.
       this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +172,13 @@
       return this.callbacks;
     }
 
+    /**
+     * Whether the item of the last bind is the selected one, as reported to screen readers.
+     */
+    public final boolean isChecked() {
+      return this.checked;
+    }
+
 
   }
 
